The verification-code screen shows the phone number as one unbroken run of digits after the "sent to" label, so a mistyped digit is hard to spot. Show plain numbers in short, readable groups, without changing the number the screen works with.

The label is built by `String.format` from `format_two`, the `verify_code_send_to` text and `phoneNum`, and the number goes in exactly as it arrived. With 13800138000 the user gets the label followed by eleven digits in a row. This is where someone waiting for a code would notice that the number is wrong, and a run that long is awkward to compare by eye.

I want to group only at the point of display. `phoneNum` is a property that other code may read, and the register request probably uses it too, so writing a spaced value back into it would be risky. Putting the spacing into the `format_two` string is no option either, because that string only joins two pieces and knows nothing about digits. A small function that takes a string and returns a string fits better, and keeping it in a companion object means it can be tested without starting the fragment.

I count groups of four from the end, because I don't want to assume one national length. 13800138000 becomes 138 0013 8000, and a ten-digit 0912345678 becomes 09 1234 5678. Four digits or fewer come out as they went in. If the string holds anything besides digits, such as a leading plus or spaces already typed, it is returned untouched, since regrouping it could make it harder to read. The separator is a no-break space, so the gaps don't become new places for the label to wrap in the middle of the number.

`phoneNum` is nullable, and the emptiness check goes through `StringUtils`, so the compiler does not narrow the type. A safe call handles that and leaves the formatting arguments otherwise the same. A test should pin down the eleven-digit and ten-digit results including the no-break space, a four-digit input, and an input starting with a plus that comes back unchanged.

@@ -52,11 +52,12 @@
 
             // With no number given, no request is sent and only the observer below is set up.
             if (!StringUtils.isEmpty(phoneNum)) {
-                // format_two joins the verify_code_send_to label with the number.
+                // format_two joins the verify_code_send_to label with the number, which is grouped
+                // for display only; phoneNum itself keeps the plain digits.
                 loginByPwdBinding.tvNum.text = (String.format(
                     getString(R.string.format_two),
                     getString(R.string.verify_code_send_to),
-                    phoneNum
+                    phoneNum?.let { groupDigits(it) }
                 ))
                 val entity = RegisterEntity()
                 entity.type = "1"
@@ -89,4 +90,18 @@
         // screen.
         loginViewModel.sendCodeTimer.cancel()
     }
+
+    companion object {
+        private const val DIGIT_GROUP_SIZE = 4
+
+        // Splits a plain digit string into groups counted from the end, so 13800138000 reads as
+        // 138 0013 8000. Anything else, such as a number with a leading plus, comes back as given.
+        internal fun groupDigits(number: String): String {
+            if (!number.all { it.isDigit() }) {
+                return number
+            }
+            // The no-break space keeps the label from wrapping at a gap inside the number.
+            return number.reversed().chunked(DIGIT_GROUP_SIZE).joinToString("\u00A0").reversed()
+        }
+    }
 }
